When Cutie Honey is cast with nothing in aim, the player is told the target was "never caught", which is the wrong explanation. The player should instead get the same "no target" message that Heart Catch gives. The "never caught" message should remain only for an aimed target whose gaze cannot be stolen.

Cutie Honey's tick folds two different outcomes into one boolean. `HeartCatch.aimed(larue)` returns an Optional, and `filter` runs `stealGaze` only when a target is present. So `stolen` is false both when nothing is aimed and when `stealGaze` refuses. Either way a `ServerPlayer` caster gets `message.jjkf3.cutie_honey.never_caught`. For an empty aim that message blames a target that does not exist, when the real problem is that the player was looking at nothing. Heart Catch already handles the same case with `message.jjkf3.heart_catch.no_target`, using the same `HeartCatch.aimed` lookup.

I want to split the two cases rather than invent a new key. The aim lookup is shared with Heart Catch, so its no-target message describes exactly the same situation, and reusing it keeps the lang file untouched. The no-target branch will mirror Heart Catch's first-tick shape: check `isEmpty`, message the player, `context.finish()`, return. After that, `stealGaze` is called directly on the present target, and `never_caught` is shown only when it returns false. I am not keeping the `filter` chain, because the point of the change is to tell its two empty results apart.

What stays the same: the move still finishes on its first tick in every path. `stealGaze` is still never called without a target. Mobs still get no messages, because both message sends remain behind the `instanceof ServerPlayer` check. `onEnd` is not overridden here, so the extra early `finish` needs no other change. The old comment about `stolen` being false in both cases becomes untrue, so I replace it.

Examples for a player caster. Looking at empty air today shows `never_caught`; afterwards it shows `heart_catch.no_target`. Aiming at an entity where `stealGaze` returns false shows `never_caught` both before and after. A successful steal shows nothing either way. A test should cast Cutie Honey with no entity in front of the player and assert the no-target action-bar key. It should also assert that the move still finishes on that first tick.

@@ -121,12 +121,18 @@
         @Override
         public void tick(final MoveContext context) {
             LivingEntity larue = context.caster();
-            // stealGaze runs inside filter, so it is called only when a target is aimed, and
-            // stolen is false both with no target and when stealGaze returns false.
-            boolean stolen = HeartCatch.aimed(larue)
-                    .filter(target -> HeartCatch.stealGaze(larue, target)).isPresent();
-
-            if (!stolen && larue instanceof ServerPlayer player) {
+            // With no target in aim, a player caster gets the same message as Heart Catch, since
+            // both use the same aim lookup, and stealGaze is never called.
+            Optional<LivingEntity> target = HeartCatch.aimed(larue);
+            if (target.isEmpty()) {
+                if (larue instanceof ServerPlayer player) {
+                    player.m_5661_(Component.m_237115_("message.jjkf3.heart_catch.no_target"), true);
+                }
+                context.finish();
+                return;
+            }
+            // With a target in aim, the never-caught message is shown only when stealGaze fails.
+            if (!HeartCatch.stealGaze(larue, target.get()) && larue instanceof ServerPlayer player) {
                 player.m_5661_(Component.m_237115_("message.jjkf3.cutie_honey.never_caught"), true);
             }
             // The move finishes on its first tick whatever the outcome.
